The common dialog is always cancelable with the back key, and subclasses cannot change that. Dialogs that must get an explicit answer, such as a passcode prompt, can still be dismissed by the back key. Subclasses need a way to turn this off.

Right now onInitializing hard-codes setCancelable( true ) on every Dialog it builds. Only the outside-touch behaviour goes through a hook, getCanceledOnTouchOutside. So a subclass can stop outside touches from closing its dialog, but the back key still cancels it. Because onDismiss forwards every dismiss to mDismissListener, that cancel looks to the rest of the app like any other close. Passcode-style dialogs already override getCanceledOnTouchOutside and their own onDismiss, which suggests they want a firmer hold on how they close.

I will add a protected hook beside getCanceledOnTouchOutside. It defaults to true, so nothing changes for existing subclasses. onInitializing will pass its result to setCancelable. I am naming it getCancelable to match the existing getter-style hook. I considered letting subclasses call getDialog().setCancelable( false ) from onInitialized instead. That works, but it leaves the base class contradicting itself: it says the dialog is cancelable and then gets overridden. A hook also keeps the configuration in the one place where the rest is read.

The ordering matters. On Android, setCanceledOnTouchOutside( true ) switches cancelable back on when it is off. A subclass returning false from the new hook while keeping the default true from getCanceledOnTouchOutside would silently get a cancelable dialog again. So the outside-touch flag must be the conjunction of both hooks. A non-cancelable dialog then ignores outside touches too, and the hook's comment will state this. The comment on onDismiss stays true: back-key and outside-touch cancels still end in a dismiss whenever they are allowed.

With the defaults, true and true, the dialog gets setCancelable( true ) and setCanceledOnTouchOutside( true ), exactly as today. With the new hook returning false and getCanceledOnTouchOutside left at true, today the dialog is still cancelable by both back key and outside touch. After the change it gets setCancelable( false ) and setCanceledOnTouchOutside( false ), so only closeDialog or a button handler can dismiss it. A test should pin these two combinations, plus true with false, which must still allow the back key but not an outside touch.

@@ -77,8 +77,11 @@
 		this.mDialog = new Dialog( this.mContext );
 		this.mDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		this.mDialog.getWindow().setBackgroundDrawable( new ColorDrawable( 0 ) );
-		this.mDialog.setCancelable( true );
-		this.mDialog.setCanceledOnTouchOutside( getCanceledOnTouchOutside() );
+		// A dialog that the back key cannot cancel must not be canceled by an outside touch either,
+		// because setCanceledOnTouchOutside( true ) turns cancelable back on.
+		boolean bCancelable = getCancelable();
+		this.mDialog.setCancelable( bCancelable );
+		this.mDialog.setCanceledOnTouchOutside( bCancelable && getCanceledOnTouchOutside() );
 		
 		this.mDialog.setOnDismissListener( this );
 		
@@ -176,6 +179,12 @@
 	}
 	
 	protected boolean getCanceledOnTouchOutside(){ return true; }
+
+	/**
+	 * Returns whether the back key may cancel the dialog. When it returns false, an outside touch
+	 * does not cancel it either, whatever getCanceledOnTouchOutside returns.
+	 */
+	protected boolean getCancelable(){ return true; }
 	public void onClick( View view ) {}
 
 	/**
